The location code on the address chooser screen is written out twice. Creating the AMap proxy, enabling GPS and requesting updates appears once at startup and again on resume, each with its own copy of the provider name, interval and distance. That makes it easy for the two copies to drift apart. Startup location setup is also mixed up with reading the saved addresses, and the search routine is one long method that hides the keyboard, opens the map and shows the waiting dialog all inline. Please simplify this without changing what the user sees or when the map opens.

Today the fragment asks for location updates in two places. initLocation, called from onCreate, gets a LocationManagerProxy, enables GPS and calls requestLocationData("lbs", 10000L, 5.0F, this). onResume repeats those three calls when mLocationManagerProxy is null. onPause does the teardown: it calls removeUpdates(this), then destroy(), then sets the field back to null. Because the start sequence exists twice, a change to the provider, the 10000 ms interval or the 5.0 meter distance has to be made in two places. Nothing ties the copies together.

initLocation also ends by calling loadAddressFromStorage, even though reading the saved "SET_ADDRESS" set has nothing to do with location. The comment in onCreate ("This fills data before onCreateView builds the adapter") exists only because the name initLocation hides the fact that it fills the list. That coupling is the second awkward spot.

I will have one method start updates and one method stop them. The start method returns early when a proxy already exists. Otherwise it creates the proxy, enables GPS and makes the single request. onCreate calls it, then calls loadAddressFromStorage directly. That is the same order as now: the request first, then the list. onResume no longer needs its own null check and just calls the start method. The early return gives the same result as the old `if (mLocationManagerProxy == null)`. onPause calls the stop method, which does removeUpdates, destroy and the null assignment in that order.

Walking through the lifecycle shows the behaviour stays the same. On first show, onCreate creates proxy A and requests updates. The first onResume sees A is non-null and returns, so no second request is made, as before. onPause destroys A and nulls the field. The next onResume sees null, creates proxy B and requests once. That matches the current sequence step for step.

I considered keeping initLocation and having onResume call it. That would reload addresses on every resume and append duplicates to data, because loadAddressFromStorage adds to the list without clearing it. So the list loading has to move out of the shared start routine, not come along with it. I also considered a null guard in the stop method. onPause always follows an onResume that guarantees a proxy, and the current onPause has no such guard. I leave it out so the stop path behaves exactly like today.

The second duplication is inside search. Its decision is simple: hide the keyboard, then either open MapActivity or show the waiting dialog. But that decision sits below about twenty lines of InputMethodManager handling and two large inline blocks. It also sets isAutoSearch to true up front and then back to false in the located branch, which makes the flag harder to follow than it needs to be.

I will split search into three helpers: one that hides the soft input, one that builds the MapActivity intent and starts it, and one that shows the waiting dialog. search then becomes a short branch on isLocatedSuccess. The located branch sets isAutoSearch to false and opens the map. The other branch sets isAutoSearch to true and shows the dialog. This gives the same final flag value in both cases as the current set-then-clear pattern. Nothing reads the flag between those two writes, because the keyboard hiding and the intent building never look at it.

The map helper keeps the same extras: "city", "address" from the edit text, "location", "latitude" and "longitude". It also keeps the same startActivityForResult(intent, requestCode) call with the field requestCode, whose value 100 onActivityResult still compares against. After starting the activity it still cancels dialog2 if one exists. The waiting dialog helper still creates a new AceDialog(mParent, true) on every call, with the same title, content and single "确定" button that cancels dialog2. So repeated searches before a fix still replace the earlier reference, just as the existing comment says.

Here are two concrete cases. First, the user taps the search icon before any fix. Today isAutoSearch becomes true, the keyboard hides, isLocatedSuccess is false, and the waiting dialog appears. Later onLocationChanged gets error code 0, stores the city, address and coordinates, sets isLocatedSuccess, sees isAutoSearch is true and calls search again. That second call hides the keyboard, clears isAutoSearch, starts MapActivity and cancels dialog2. With the new structure the first call takes the else branch: isAutoSearch true, dialog shown. The second call takes the located branch: isAutoSearch false, map opened, dialog cancelled. Same result.

Second, the user presses the keyboard search action after a fix has already arrived. Today isAutoSearch goes true then false, the keyboard hides, and the map opens with dialog2 still null, so no cancel happens. With the new code isAutoSearch is set to false once, the keyboard hides, the map opens, and dialog2 is null. Same result again.

The onLocationChanged comment says isAutoSearch is cleared once the map opens. That stays true, since the located branch clears it right before opening the map. I will rewrite the comment in onCreate to say plainly that the saved addresses are read into data before onCreateView builds the adapter. The old comment at the top of search, about setting the flag before the fix check, no longer matches the code. I will replace it with a comment on the else branch explaining that the next successful fix calls search again. The Chinese comments on hiding the input method move into the keyboard helper.

Callers elsewhere in the program only construct the fragment or open it through showFragment by class name. Every method I add is private, so no outside code is affected. A test, probably an instrumented one, should check three things. First, pausing and resuming makes exactly one new location request per resume, and none on the first resume. Second, a search before any fix shows the dialog and a later successful fix opens MapActivity exactly once. Third, a search after a fix opens the map immediately and leaves isAutoSearch false.

@@ -98,8 +98,10 @@
 		mParent = (ParentActivity) getActivity();
 		app = (AceApplication) mParent.getApplication();
 		mInflater = mParent.getLayoutInflater();
-		// This fills data before onCreateView builds the adapter over that same list.
-		initLocation();
+		startLocationUpdates();
+		// Saved addresses are read into data before onCreateView builds the adapter over that
+		// same list.
+		loadAddressFromStorage();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,14 +163,30 @@
 	}
 	
 	
-	private void initLocation() {
-		
+	/**
+	 * Creates the proxy and requests updates. Does nothing while a proxy already exists, so the
+	 * first onResume after onCreate makes no second request.
+	 */
+	private void startLocationUpdates() {
+
+		if (mLocationManagerProxy != null) {
+			return;
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
 		mLocationManagerProxy.setGpsEnable(true);
 		// Asks AMap for "lbs" updates at most every 10000 ms or every 5.0 meters moved, delivered
 		// to onLocationChanged(AMapLocation).
 		mLocationManagerProxy.requestLocationData("lbs", 10000L, 5.0F, this);
-		loadAddressFromStorage();
+	}
+
+	/**
+	 * Stops updates and drops the proxy, so the next startLocationUpdates creates a new one.
+	 */
+	private void stopLocationUpdates() {
+
+		mLocationManagerProxy.removeUpdates(this);
+		mLocationManagerProxy.destroy();
+		mLocationManagerProxy = null;
 	}
 
 	private void loadAddressFromStorage() {
@@ -259,22 +277,14 @@
 
 		super.onPause();
 		// Updates stop while paused and are requested again in onResume.
-		mLocationManagerProxy.removeUpdates(this);
-		mLocationManagerProxy.destroy();
-		// Setting this to null tells onResume to create a new proxy. On the first resume,
-		// initLocation has already created one, so no second request is made.
-		mLocationManagerProxy = null;
+		stopLocationUpdates();
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		if (mLocationManagerProxy == null) {
-			mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-			mLocationManagerProxy.setGpsEnable(true);
-			mLocationManagerProxy.requestLocationData("lbs", 10000L, 5.0F, this);
-		}
+		startLocationUpdates();
 	}
 
 	@Override
@@ -299,18 +309,25 @@
 	 */
 	private void search() {
 
-		// Set before the fix check, so if no location is known yet, the next successful fix calls
-		// search again.
-		isAutoSearch = true;
-
-		/**
-		 * 获取输入法
-		 */
+		hideSoftInput();
+
+		if (isLocatedSuccess) {
+			isAutoSearch = false;
+			openMap();
+		} else {
+			// No location is known yet, so the next successful fix calls search again.
+			isAutoSearch = true;
+			showWaitingDialog();
+		}
+	}
+
+	/**
+	 * 如果输入法是活动的，隐藏输入法
+	 */
+	private void hideSoftInput() {
+
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		/**
-		 * 如果输入法是活动的
-		 */
 		if (imm.isActive()) {
 
 			/**
@@ -319,53 +336,47 @@
 			View view = getActivity().getCurrentFocus();
 
 			if (view != null) {
-				/**
-				 * 隐藏输入法
-				 */
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
-
-		}
-		
-		if (isLocatedSuccess) {
-			isAutoSearch = false;
-
-			Intent intent = new Intent(getActivity(), MapActivity.class);
-			intent.putExtra("city", city);
-			intent.putExtra("address", mAddressEditText.getText().toString());
-			intent.putExtra("location", location);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			// The extras carry the typed text together with the last fix's city, address and
-			// coordinates.
-			startActivityForResult(intent, requestCode);
-			
-			// Closes the waiting dialog if an earlier search showed one.
-			if (dialog2 != null) {
-				dialog2.cancelDialog();
-			}
-	
-		} else {
-			
-			// Each search made before a fix creates a new dialog and replaces the reference to the
-			// previous one.
-			dialog2 = new AceDialog(mParent, true);
-			dialog2.setDialogTitle("温馨提示");
-			dialog2.setDialogContent("正在获取您的当前所在的位置信息， 请稍等");
-			dialog2.setDialogSingleButton(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					if (dialog2 != null) {
-						dialog2.cancelDialog();
-					}
-					
+		}
+	}
+
+	private void openMap() {
+
+		Intent intent = new Intent(getActivity(), MapActivity.class);
+		intent.putExtra("city", city);
+		intent.putExtra("address", mAddressEditText.getText().toString());
+		intent.putExtra("location", location);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		// The extras carry the typed text together with the last fix's city, address and
+		// coordinates.
+		startActivityForResult(intent, requestCode);
+
+		// Closes the waiting dialog if an earlier search showed one.
+		if (dialog2 != null) {
+			dialog2.cancelDialog();
+		}
+	}
+
+	private void showWaitingDialog() {
+
+		// Each search made before a fix creates a new dialog and replaces the reference to the
+		// previous one.
+		dialog2 = new AceDialog(mParent, true);
+		dialog2.setDialogTitle("温馨提示");
+		dialog2.setDialogContent("正在获取您的当前所在的位置信息， 请稍等");
+		dialog2.setDialogSingleButton(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (dialog2 != null) {
+					dialog2.cancelDialog();
 				}
-			}, "确定");
-			dialog2.showDialog();
-			
-		}
+			}
+		}, "确定");
+		dialog2.showDialog();
 	}
 
 	@Override
